The colours of the "get code" and "bind" buttons on the medical kit binding screen do not match what a tap will do. The "get code" button lights up for any eleven characters, spaces included, even when the tap then complains about the number. The "bind" button lights up for a single digit of a phone number plus any code, and sometimes for a code made only of spaces. Each button should look active exactly when tapping it would pass the input checks, whichever field was edited last. The messages, their order and the tappability of the buttons should stay as they are.

The screen has two opinions about whether the input is good enough. One lives in onClick, which trims both fields and then walks through a chain of checks, each with its own toast. The other lives in the two text watchers, which pick a gray or a clickable background for the buttons. The user sees the second opinion while typing and meets the first only after tapping, so any disagreement looks like the screen promising something and then refusing it.

The disagreement on getCodeButton comes from the phone watcher. It takes the phone from the Editable without trimming and only asks whether it is empty or shorter than 11 characters. The click path trims, and then asks AppUtils.isPhoneNumber. So the background answers a question about length, while the tap answers a question about format, and they answer it about two slightly different strings.

For bindButton the gap is wider. Both watchers ask only that the phone and the code are non-empty, yet the click demands a valid phone before it even looks at the code. There is also a mismatch between the watchers themselves: the phone watcher trims the code but not the phone, and the code watcher trims the phone but not the code. For the same pair of field contents the background can therefore depend on which field was touched last.

A concrete case for the first button is ten digits followed by a space, say "1234567890 ". Today the phone watcher sees 11 characters, so the length test does not hold and the button gets btn_click_bg. The tap trims that to ten digits, and isPhoneNumber presumably turns it down, so the user gets the input_right_phone_number toast. With the trimmed value going through the same check in both paths, the background stays gray for exactly the input that the tap refuses.

A concrete case for the second button is a phone of "1" with a code of "5". Both are non-empty, so today either watcher makes bindButton look active, and the tap then complains about the phone. Another is a valid phone with a code of three spaces: typed last, the code is non-empty to its own watcher and the button lights up, but the click trims it to nothing and asks for the verification code. Under the new rule both pairs leave the button gray.

The tempting small repair is to patch the watcher conditions: add a trim here, swap the length test for isPhoneNumber there. That would make the two opinions agree for now, but they would still be separate copies of one rule, and the phone checks are already written out twice inside onClick. The next time someone adjusts what counts as acceptable input, one copy would probably be missed and the same drift would return. I would rather have one statement of the rule that both the tap and the background consult.

The shape I want is a question that yields the reason for refusal. findPhoneProblem returns the string resource of the message that applies, or NO_PROBLEM, and findBindProblem asks the phone question first and then requires a code. A plain boolean would serve the backgrounds but not the toasts, since the click has to say which message fits. With the resource id as the answer, the background only compares it with NO_PROBLEM and the click passes it to getString. Zero is a safe marker for "nothing wrong", because Android never assigns it to a real resource.

The toast behaviour must come out untouched. An empty phone still gives input_phone, a badly formed one gives input_right_phone_number, and only a good phone lets bind reach input_verification_code. The order is fixed by findBindProblem returning the phone's problem before it looks at the code, and reportProblem shows at most one message per tap. The requests still go out with the same trimmed values as before.

I also considered disabling the buttons outright when the input is not ready. It would keep the look and the behaviour in step, but it would silence the toasts that tell the user what is missing, and those are part of how the screen works today. The comment above setupTextWatchers states plainly that the buttons stay clickable and that onClick guards every request. I keep that contract and change only which background is chosen.

The countdown needs some care. The header says downTimer is rebuilt on getCodeButton, and the comment in sendVerCode says it starts once the server accepts the request. That is just when the user turns to the code field, and the countdown probably changes how getCodeButton looks while it runs. If one refresh routine repainted both buttons on every keystroke, typing the code would start overwriting that look, which the code watcher does not do today. So the refresh is split in two: a phone edit touches both buttons, and a code edit touches only bindButton.

Editing the phone during a countdown already repaints getCodeButton, and it will go on doing so. Whether that is ideal is a separate question that depends on how DownTimerCode paints the button, and I leave it alone. I also do not force a refresh when the screen opens; the backgrounds before the first edit remain whatever the layout gives them. The caller opens this activity with no arguments, so there is no prefilled phone arriving from that side which would need an early evaluation.

Reading the text back from the input fields inside afterTextChanged, instead of using the Editable passed in, is safe because the field already holds the new content when that callback runs. It also means both refresh methods take their values in the same trimmed form as onClick, so the helpers can simply assume trimmed input and say so in their comment. One consequence is that isPhoneNumber now runs on each keystroke. It is most likely a simple pattern match with no side effects, but that is worth a quick look before relying on it.

The length threshold disappears from this class altogether. If isPhoneNumber happens to accept something shorter than 11 characters, the button will now light up for it, which is right, because the tap accepts it too. In the other direction, eleven zeros look active today and will go gray if the format check rejects them. In both cases the background follows the check and no longer carries a second guess about what a number looks like.

A test should pin the agreement rather than particular colours in isolation. For an empty phone, a short one, ten digits plus a space, and a valid number with surrounding spaces, it should compare the getCodeButton background with whether a tap produces a toast. For bindButton it should add an empty code, a code of spaces and a real one, and enter each pair in both orders to show that the last edited field no longer matters. One more case should type into the code field alone and confirm that getCodeButton keeps whatever background it had. The toast for each refused pair should be checked as well, so that the message order is held in place.

@@ -2,8 +2,8 @@
  * Lets the user bind a medical kit by phone number. Clicking "get code" asks the server to send a
  * verification code. Clicking "bind" looks up the user by phone and forwards userId, deviceNo, the
  * phone and the code to BearInfoListActivity. onClick checks the input and shows a toast before
- * any request is made. The text watchers only switch button backgrounds, while downTimer is
- * rebuilt on getCodeButton in both success callbacks.
+ * any request is made. The text watchers only switch button backgrounds, following the same checks
+ * as onClick, while downTimer is rebuilt on getCodeButton in both success callbacks.
  */
 package com.ralnolio.familyhealth.ui.devices.medicalkit;
 
@@ -31,6 +31,11 @@
  * 描述：绑定小熊智慧药箱
  */
 public class BindMedicalKitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Returned by the find...Problem methods when the input is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private EditText phoneInput;
     private EditText verCodeInput;
     private Button getCodeButton, bindButton;
@@ -75,32 +80,16 @@
         String phone = phoneInput.getText().toString().trim();
         String verCode = verCodeInput.getText().toString().trim();
         switch (view.getId()) {
-            // Sending a code needs only the phone; the empty check runs before the format check,
-            // so at most one toast appears per click.
+            // Sending a code needs only the phone; at most one toast appears per click.
             case R.id.btnGetActiveVerCode:
-                if (StringUtils.isNullOrEmpty(phone)) {
-                    ToastUtils.showToast(getString(R.string.input_phone));
-                    return;
-                }
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast(getString(R.string.input_right_phone_number));
+                if (reportProblem(findPhoneProblem(phone))) {
                     return;
                 }
                 sendVerCode(phone);
                 break;
-            // Binding repeats the phone checks and then requires a non-empty code; the code's
-            // format is not checked here.
+            // Binding needs the phone and the code.
             case R.id.btnBind:
-                if (StringUtils.isNullOrEmpty(phone)) {
-                    ToastUtils.showToast(getString(R.string.input_phone));
-                    return;
-                }
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast(getString(R.string.input_right_phone_number));
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(verCode)) {
-                    ToastUtils.showToast(getString(R.string.input_verification_code));
+                if (reportProblem(findBindProblem(phone, verCode))) {
                     return;
                 }
                 bindDevice(phone, verCode);
@@ -126,23 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone is read from s untrimmed, unlike the code on the next line, so spaces
-                // count toward the 11-character threshold.
-                String phone = s.toString();
-                String code = verCodeInput.getText().toString().trim();
-                // Compares length only: 10 characters keep the gray background, and 11 or more
-                // give the clickable one even if the format is wrong.
-                if (StringUtils.isNullOrEmpty(phone) || phone.length() < 11) {
-                    getCodeButton.setBackgroundResource(R.drawable.bg_btn_gray_radius);
-                } else {
-                    getCodeButton.setBackgroundResource(R.drawable.btn_click_bg);
-                }
-                // The bind button looks active only when both fields are non-empty.
-                if (StringUtils.isNullOrEmpty(phone) || StringUtils.isNullOrEmpty(code)) {
-                    bindButton.setBackgroundResource(R.drawable.bg_btn_gray_radius);
-                } else {
-                    bindButton.setBackgroundResource(R.drawable.btn_click_bg);
-                }
+                // Both requests need the phone, so both buttons follow it.
+                refreshGetCodeButton();
+                refreshBindButton();
             }
         });
 
@@ -159,17 +134,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher's bind-button rule, so the background reflects
-                // whichever field changed last.
-                String code = s.toString();
-                String phone = phoneInput.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(phone)) {
-                    bindButton.setBackgroundResource(R.drawable.bg_btn_gray_radius);
-                } else {
-                    bindButton.setBackgroundResource(R.drawable.btn_click_bg);
-                }
-            }
-        });
+                // getCodeButton does not depend on the code and may be counting down while the
+                // code is typed, so it is left alone here.
+                refreshBindButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the message saying why a code cannot be sent to this trimmed
+     * phone, or NO_PROBLEM. The empty check runs before the format check.
+     */
+    private int findPhoneProblem(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return R.string.input_phone;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            return R.string.input_right_phone_number;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Same as findPhoneProblem, but for binding: the phone comes first, then a non-empty code is
+     * required. The code's format is not checked here.
+     */
+    private int findBindProblem(String phone, String verCode) {
+        int phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != NO_PROBLEM) {
+            return phoneProblem;
+        }
+        return StringUtils.isNullOrEmpty(verCode) ? R.string.input_verification_code : NO_PROBLEM;
+    }
+
+    /**
+     * Shows the toast for the given problem and returns true, or returns false if there is none.
+     */
+    private boolean reportProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            return false;
+        }
+        ToastUtils.showToast(getString(problem));
+        return true;
+    }
+
+    private void refreshGetCodeButton() {
+        String phone = phoneInput.getText().toString().trim();
+        showReady(getCodeButton, findPhoneProblem(phone) == NO_PROBLEM);
+    }
+
+    private void refreshBindButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String verCode = verCodeInput.getText().toString().trim();
+        showReady(bindButton, findBindProblem(phone, verCode) == NO_PROBLEM);
+    }
+
+    private void showReady(Button button, boolean ready) {
+        button.setBackgroundResource(ready ? R.drawable.btn_click_bg : R.drawable.bg_btn_gray_radius);
     }
 
     private void sendVerCode(String phone) {
